When the recovery-email request fails because the network drops, the server answers with an error status, or the body is empty, the user gets only a message and has to submit again from the start. A reply whose body carries no status is worse: the wait ends with no explanation.

In all of these cases the user should see the existing failure text and be able to send the same request again on the spot, with the progress indicator back while it runs, or decline and stay where they are. Nothing should pop up over a closing screen. A refusal from the server keeps its own message.

This callback ends a failed request in two places, and both are dead ends. `onFailure` dismisses the progress dialog, sets the field to null and shows the `server_request_failed` text. The first branch of `onResponse` does nearly the same for an unsuccessful HTTP status or a null body, then returns. Neither passes on the one thing that would make recovery cheap, the `call` argument, although both methods receive it. A dropped connection is a passing condition, so a message without a way forward is a poor answer to it.

There is also a quieter gap. The guard in `onResponse` checks that the body exists but not that it carries a status. The comparison after it needs a status, so a null one most likely throws and lands in the catch block, which prints the stack trace and dismisses the dialog. The user sees the wait stop and learns nothing. From their side that is the same event as an empty body, a reply that cannot be used, so it belongs in the same guard.

Retrofit already provides the tool for sending again. A `Call` can be enqueued only once, and a second `enqueue` on the same instance throws `IllegalStateException`, but `clone()` yields a fresh call for the same request. The activity enqueues `MyApp.webApi.addEmail(requestEmail)` with a new `RecoveryLockCallback`, and this object keeps no state per request beyond the activity. It can therefore serve as the callback for the clone too. I don't need the email itself, and the constructor stays as it is.

The alternative would be to have the activity build the request again, which needs a new method there and a second path to keep in step with the first. An automatic resend is also possible, but it would stretch the wait without the user knowing and would need a limit and a delay. Asking is simpler, and because every further attempt takes a tap, no cap on attempts is needed.

For the question itself I use a plain `AlertDialog` instead of `VaultHelper.showMessageDialog`, which takes an activity and a text here and offers no place for a second choice. The message stays `server_request_failed`. Cancel comes from `android.R.string.cancel`, so the platform translates it. Android has no public string for retry that I can rely on, so that label is a constant in this class. It is in English only and ought to move into the string resources when those are next touched. I write the click listener as an anonymous class, which works at any Java language level the module may be set to.

The progress dialog needs the most care. Today `onFailure` sets `activity.progressDialog` to null after dismissing it. If I kept that, a second attempt would run with no indicator, and the reply to it would hit `activity.progressDialog.dismiss()` on a null field. So the field has to keep its dialog, and the resend shows that same dialog again. A dismissed dialog may be shown again, and dismissing one that is not showing does nothing, so a later dismiss stays harmless. What remains to be checked is whether the activity anywhere treats a null field as a sign that no request is running; I expect it simply sets up a dialog for each submission.

Closing screens matter as well, because showing a dialog on a finishing activity can throw. `onFailure` already does its work only when `isFinishing()` is false, and the offer stays inside that condition. The branch in `onResponse` has no such check, so I put one around the offer while still dismissing the progress dialog first, as now.

Take a request that fails with a `SocketTimeoutException`. Under the present lines the dialog goes away, the field becomes null and the message appears. Under the new lines the dialog goes away, the field is kept, and the same text appears with Retry and Cancel. Retry shows the progress dialog and enqueues the clone; if that gets a 503, `isSuccessful()` is false and the offer comes up again.

Now take a 200 reply whose body has a null status and the message "busy". Today the guard lets it through and the user probably sees nothing at all; with the wider guard it gets the failure text and the two choices. A body with status "false" still passes the guard and shows the server's own message without a retry, since sending the same email again would most likely earn the same refusal.

One risk is inherent: if the first request reached the server and only the reply was lost, a retry submits the same email twice. Submitting again by hand has that effect already, so this is no new exposure. Tests should pin down that Retry enqueues a clone and never the original call, that the progress dialog is showing again afterwards, that Cancel sends nothing, that a null status leads to the offer, and that a finishing activity gets no offer from either method.

@@ -2,12 +2,16 @@
  * Handles the server reply to RecoverySecurityLockActivity's recovery-email request. A "true"
  * status saves the returned email under pref_email. It then finishes the activity when it was
  * opened with FromSettings, or starts CalculatorActivity for request code 100 with the stored PIN
- * and the password-match flag. Any other status shows the server's message. A failed status, a
- * null body or a network failure shows the server_request_failed text, and each path dismisses the
- * progress dialog.
+ * and the password-match flag. Any other status shows the server's message. A failed HTTP status,
+ * a body that is null or lacks a status, or a network failure shows the server_request_failed
+ * text with a choice to send the same request again, which brings the progress dialog back. Each
+ * path dismisses the progress dialog first; after a network failure nothing is shown or dismissed
+ * once the activity is finishing.
  */
 package app.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
@@ -22,6 +26,9 @@
 
 public class RecoveryLockCallback implements Callback<Response> {
 
+    // The platform has no public string for this label, unlike the one for cancel.
+    private static final String RETRY_LABEL = "Retry";
+
     public final RecoverySecurityLockActivity activity;
 
     public RecoveryLockCallback(RecoverySecurityLockActivity activity) {
@@ -31,24 +38,27 @@
     @Override
     public void onFailure(Call<Response> call, Throwable t) {
         t.printStackTrace();
-        // The dialog is only touched while the activity is not finishing, and the field is nulled
-        // so a later dismiss sees no stale dialog; the user is told the email was not saved.
+        // The dialog is only touched while the activity is not finishing. The field keeps the
+        // dismissed dialog, because a retry shows it again and its reply dismisses it again.
         if (!activity.isFinishing()) {
             if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
-                activity.progressDialog = null;
             }
-            VaultHelper.showMessageDialog(activity, activity.getString(R.string.server_request_failed));
+            offerRetry(call);
         }
     }
 
     @Override
     public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
         try {
-            // A failed HTTP status or empty body ends the wait with a message.
-            if (!response.isSuccessful() || response.body() == null) {
+            // A failed HTTP status, an empty body or a body without a status ends the wait with an
+            // offer to send the request again.
+            if (!response.isSuccessful() || response.body() == null
+                    || response.body().getStatus() == null) {
                 activity.progressDialog.dismiss();
-                VaultHelper.showMessageDialog(activity, activity.getString(R.string.server_request_failed));
+                if (!activity.isFinishing()) {
+                    offerRetry(call);
+                }
                 return;
             }
 
@@ -86,4 +96,28 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    // Tells the user that the request failed and lets them send it again. Cancelling only closes
+    // this dialog and leaves the activity as it was.
+    private void offerRetry(final Call<Response> call) {
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.server_request_failed))
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(call);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resend(Call<Response> call) {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.show();
+        }
+        // A Call can be enqueued only once, so the same request goes out on a clone. This callback
+        // handles its reply too, so another failure offers another retry.
+        call.clone().enqueue(this);
+    }
 }
